The password-reset screen sends two requests, one for the SMS code and one for the reset itself. Each copies the same handling: show the progress dialog, hide it when the reply comes, read the JSON, show the server's message, and show the generic network error on failure. Only the step taken after a "success" reply differs. The screen should handle a server reply in one shared place, so the two requests cannot drift apart. Each request should keep exactly what it does today: the code request starts the 60-second countdown, and a successful reset closes the screen.

Both requests in this activity follow the same pattern. The reset branch of `onClick` calls `al.show()` and then `XUtil.Post(Consts.Zhaohui_url, ...)` with an anonymous `MyCallBack<String>`. `getYzm` does the same with `Consts.YZM_url`. Both callbacks call `al.hide()` in `onSuccess`, parse the reply as a `JSONObject`, toast `json.optString("message")`, compare `json.optString("result")` with "success", and print the stack trace on a `JSONException`. Both `onError` bodies are identical: `al.hide()` and then a toast of `R.string.http`.

The only real difference is the step that runs on success. The reset calls `finish()` and the code request calls `time.start()`. The rest is about thirty lines written twice. Any later change to how replies are read would have to be made in both places and kept in step.

My plan is to turn the callback in `getYzm` into a general helper. The helper takes the URL, the parameter map and a `Runnable` to run on success. `getYzm` still builds its map with "tel" and passes a `Runnable` that starts the timer. The reset branch still builds "tel", "TelCode" and "Users_pwd" exactly as now and passes a `Runnable` that calls `finish()`. Inside the anonymous `Runnable`, `finish()` and `time` still refer to the activity, because `Runnable` has neither. The parameter has to be `final` so the inner callback can use it, in keeping with the file's pre-lambda style. I name it `afterSuccess`, not `onSuccess`, so it does not look like the callback's own `onSuccess` method.

I considered two other options. A `MyCallBack` subclass with an abstract success hook would also work. It would still leave every call site writing `al.show()` and passing the URL, and it adds a named inner class that the file does not need. Passing a `Runnable` uses only `java.lang` and keeps the dialog handling inside the helper. No new import is needed, and `getYzm` keeps its name and signature.

One order changes. Today the code request starts the timer first and then shows the toast. The reset shows the toast first and then finishes. The shared helper will always toast first and then run the success step. For the timer this cannot be seen: `CountDownTimer.start()` only posts its first tick to the handler, so the label changes after the toast call either way. For the reset the order stays as it is. The comment about the countdown starting only on success moves to the call in `getYzm`. The comment saying the server message is shown whatever the result moves into the helper and now speaks of "the request" rather than only the reset.

Two examples show that behaviour stays the same. Suppose the code request gets `{"result":"fail","message":"..."}`. Today the dialog hides, the message is toasted, and `time.start()` is skipped, so the button stays clickable. With the helper the message is toasted, the "success" check fails, and the `Runnable` never runs, so the result is the same. Now suppose the reset gets `{"result":"success","message":"..."}`. Today the message is toasted and `finish()` runs. With the helper the message is toasted, the `Runnable` runs, and it calls `finish()`. A network failure in either request still hides the dialog and toasts `R.string.http`. A reply that is not JSON still only prints the stack trace and leaves the screen as it is.

Nothing outside the file should notice. The login screen only opens this activity, and the account test reaches it the same way. A test should pin down four cases. A "success" reply to the reset closes the activity, and any other result leaves it open with the message shown. A "success" reply to the code request makes the button unclickable with the countdown label. A failed code send leaves the button clickable at once.

The validation in `onClick` stays as it is: the empty-field check, the 6 to 20 character password bound, and the mobile-number check before `getYzm`. So do the parameter names the server expects and the 60000 ms timer with a 1000 ms tick.

@@ -96,32 +96,11 @@
 			map.put("tel", phonestr1);
 			map.put("TelCode", yzmstr);
 			map.put("Users_pwd", passstr);
-			al.show();
-			XUtil.Post(Consts.Zhaohui_url, map, new MyCallBack<String>() {
-
+			// A successful reset closes the screen.
+			postForResult(Consts.Zhaohui_url, map, new Runnable() {
 				@Override
-				public void onSuccess(String result) {
-					super.onSuccess(result);
-					al.hide();
-					try {
-						JSONObject json = new JSONObject(result);
-						String message = json.optString("message");
-						// The server's message is shown whether or not the reset worked; only
-						// "success" closes the screen.
-						ToastUtil.show(LosePassActivity.this, message);
-						if ("success".equals(json.optString("result"))) {
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-					al.hide();
-					ToastUtil.show(LosePassActivity.this, R.string.http);
+				public void run() {
+					finish();
 				}
 			});
 			break;
@@ -133,21 +112,36 @@
 	private void getYzm(String phonestr) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("tel", phonestr);
+		// The countdown starts only on success, so a failed send leaves the button free to try
+		// again at once.
+		postForResult(Consts.YZM_url, map, new Runnable() {
+			@Override
+			public void run() {
+				// 成功后开始60秒倒计时
+				time.start();
+			}
+		});
+	}
+
+	/**
+	 * Posts the map to the url behind the progress dialog, shows the server's message and runs
+	 * afterSuccess only when the reply's result is "success".
+	 */
+	private void postForResult(String url, Map<String, String> map, final Runnable afterSuccess) {
 		al.show();
-		XUtil.Post(Consts.YZM_url, map, new MyCallBack<String>() {
+		XUtil.Post(url, map, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				al.hide();
 				try {
 					JSONObject json = new JSONObject(result);
-					// The countdown starts only on success, so a failed send leaves the button
-					// free to try again at once.
+					// The server's message is shown whether or not the request worked; only
+					// "success" runs the follow-up step.
+					ToastUtil.show(LosePassActivity.this, json.optString("message"));
 					if ("success".equals(json.optString("result"))) {
-						// 成功后开始60秒倒计时
-						time.start();
+						afterSuccess.run();
 					}
-					ToastUtil.show(LosePassActivity.this, json.optString("message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
